On the profile screen, every repeated fetch hides what the user already had. As soon as the profile or address is fetched again, the name, phone number and city give way to a divider, and if that fetch fails they give way to a retry button, even though the earlier data may still be in the state. Let the screen opt in to keeping loaded data visible during a refresh and after a failed one, with retry still within reach after a failure. Screens that do not opt in must look and behave as they do today.

The three data slots, profileRow, profileColumn and addressRow, all decide what to show from two flags. If the loading flag is true they draw a PlateDivider. Otherwise, if the retry flag is true they draw a retry button. Only when both flags are false do they reach the branch that reads the profile or the location. None of the conditions looks at whether there is already something to show.

That order is right for a first load, because there is no data yet and the divider is an honest placeholder. It is less suitable for a refresh. The flags say that a request is running or has failed, but they do not say whether an earlier request succeeded. The slots treat the two situations alike, so a loaded name disappears for the duration of a second getProfile call, and it stays hidden if that call fails.

The missing information is already in ProfileUiState. The content branches read uiState.value.profile and uiState.value.location through safe calls, so both are nullable, and a non-null value is a usable sign that data has been loaded. I can therefore do this with a third condition in the slots and need no new field in the state. This relies on the view model leaving the old profile and location in place while it fetches. It probably does, but that still has to be checked, because if it clears them first the option has no effect during a refresh.

I make this an option on ProfileScreenSlots, keepLoadedContent, with false as the default and in the last constructor position. Keeping old data on screen is a product decision: some screens may prefer the divider because it makes clear that the values are being replaced. With the default, existing construction with uiState and viewModel still compiles and gives the same views as before. One value for the whole class is enough, since a screen that kept the name but blanked the city would look inconsistent.

The simplest implementation would be to add a negated check to each loading and retry condition. That keeps the data visible, but it loses the retry button after a failed refresh, because the slot would fall straight through to the content. The user would then see old data with no hint of the failure and no way to fetch again from that slot. So the failure case has to show both the content and the button, which the current if chain cannot express without repeating the content.

The same decision is needed in three slots, and the chain is already written out three times with only the flags and the fetch method differing. I move it into a private composable, LoadableSlot, which takes the two flags, whether data is loaded, the retry callback and the content. A small RetryButton sits beside it because the button is now needed in two branches. Each slot then states only its own inputs, and the rule for combining them is written once.

Inside LoadableSlot the kept-content case comes first. When the option is on and isLoaded is true, it draws a Column with the content, and adds the retry button below only if isRetry is true and isLoading is false. The remaining branches follow the present order: divider, retry button, content. I use the Column only in the opted-in branch, so the default path emits the same single element into the parent as today and its layout constraints do not change. Keeping the content at one place in that Column also means it is not recreated when the flags change.

Take a profile with the full name "Test User" while isLoadingOnGettingProfile is true and isRetryOnGettingProfile is false. Under the present lines profileRow takes its first branch and draws only the divider. With keepLoadedContent set to true, isLoaded is true, so the name is drawn and neither the divider nor the retry button appears. With the option left at false, the kept-content condition fails, isLoading is true, and the result is the divider again.

Now let the same refresh fail, so the loading flag is false and the retry flag is true. Today the slot shows the retry button alone. With the option on it shows "Test User" with the retry button under it, and a tap still calls viewModel.getProfile directly. If both flags are true at once, the button stays hidden, which preserves the existing rule that loading is checked before retry.

The first load needs care too. With the option on and a null profile, isLoaded is false, so the user still gets the divider and then the retry button on failure. Otherwise the name slot would show its hint before anything had been fetched, as if the profile had no name. A non-null profile with a blank name does count as loaded, and the hint stays in place during a refresh, which is correct because that is what the loaded data says.

The phone slot shares the profile flags, so after a failed refresh both profileRow and profileColumn show their own retry button. That matches the present behaviour, where both slots switch together, and I see no reason to make one slot depend on the other being placed on the screen. The address slot uses its own flags and checks location, so a failed address fetch does not affect the name or the number. The header comment describes exactly three views, so it needs a sentence about the new case.

A Compose test should pin down the combinations for each slot. With the default option, each flag must give the same view as now, even when the profile or location is present. With the option on, loaded data must stay visible while loading, and must appear together with a working retry button after a failure. A null profile or location must still give the divider or the lone retry button, and having both flags true must never show the button.

@@ -2,6 +2,8 @@
  * Builds the composable content for the profile screen's sections from a ProfileUiState holder and
  * a ProfileViewModel. The profile, phone and address slots each pick one of three views in the
  * same order: a PlateDivider while loading, a retry button that fetches again, or the loaded data.
+ * With keepLoadedContent, data that is already loaded stays visible instead, and the retry button
+ * goes below it.
  * Taps go back to the view model through onAction or its fetch methods, and the slots keep no
  * state of their own.
  */
@@ -23,23 +25,18 @@
 internal class ProfileScreenSlots(
     val uiState: State<ProfileUiState>,
     val viewModel: ProfileViewModel,
+    // When true, a loaded profile or address stays visible during a refresh and after a failed one
+    val keepLoadedContent: Boolean = false,
 ) {
     // Full name, or a hint when the profile has none
     val profileRow: @Composable () -> Unit = {
-        if (uiState.value.isLoadingOnGettingProfile) {
-            // Loading is checked before retry, so if both flags are true the divider shows, not
-            // the retry button.
-            PlateDivider()
-        } else if (uiState.value.isRetryOnGettingProfile) {
+        LoadableSlot(
+            isLoading = uiState.value.isLoadingOnGettingProfile,
+            isRetry = uiState.value.isRetryOnGettingProfile,
+            isLoaded = uiState.value.profile != null,
             // Retrying calls getProfile directly rather than going through onAction.
-            androidx.compose.material3.TextButton(
-                onClick = viewModel::getProfile,
-            ) {
-                androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.retry),
-                )
-            }
-        } else {
+            onRetry = viewModel::getProfile,
+        ) {
             // Uses the name on the loaded profile; a null profile, a null name or a blank name
             // such as "  " all fall back to the hint string.
             val text = uiState.value.profile?.fullName
@@ -57,19 +54,14 @@
 
     // Phone number, or an inactive button when the profile has none
     val profileColumn: @Composable () -> Unit = {
-        if (uiState.value.isLoadingOnGettingProfile) {
+        LoadableSlot(
             // Uses the same profile loading and retry flags as profileRow, so both slots switch
             // between states together.
-            PlateDivider()
-        } else if (uiState.value.isRetryOnGettingProfile) {
-            androidx.compose.material3.TextButton(
-                onClick = viewModel::getProfile,
-            ) {
-                androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.retry),
-                )
-            }
-        } else {
+            isLoading = uiState.value.isLoadingOnGettingProfile,
+            isRetry = uiState.value.isRetryOnGettingProfile,
+            isLoaded = uiState.value.profile != null,
+            onRetry = viewModel::getProfile,
+        ) {
             val phoneNumber = uiState.value.profile?.phoneNumber
             // isNullOrBlank smart-casts phoneNumber to a non-null String for the Text below; an
             // empty or whitespace-only number takes the else branch.
@@ -99,17 +91,12 @@
      * flags, separate from the profile ones, and a tap on either text sends OnAddressClick.
      */
     val addressRow: @Composable () -> Unit = {
-        if (uiState.value.isLoadingOnGettingAddress) {
-            PlateDivider()
-        } else if (uiState.value.isRetryOnGettingAddress) {
-            androidx.compose.material3.TextButton(
-                onClick = viewModel::getAddress,
-            ) {
-                androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.retry),
-                )
-            }
-        } else {
+        LoadableSlot(
+            isLoading = uiState.value.isLoadingOnGettingAddress,
+            isRetry = uiState.value.isRetryOnGettingAddress,
+            isLoaded = uiState.value.location != null,
+            onRetry = viewModel::getAddress,
+        ) {
             // Only the city is shown, and a null location gives a null city.
             val cityName = uiState.value.location?.city
             androidx.compose.material3.TextButton(
@@ -138,6 +125,41 @@
                     }
                 }
             }
+        }
+    }
+
+    // Picks the view for one slot. Loading is checked before retry, so if both flags are true the
+    // retry button stays hidden.
+    @Composable
+    private fun LoadableSlot(
+        isLoading: Boolean,
+        isRetry: Boolean,
+        isLoaded: Boolean,
+        onRetry: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        if (keepLoadedContent && isLoaded) {
+            androidx.compose.foundation.layout.Column {
+                content()
+                if (isRetry && !isLoading) {
+                    RetryButton(onRetry)
+                }
+            }
+        } else if (isLoading) {
+            PlateDivider()
+        } else if (isRetry) {
+            RetryButton(onRetry)
+        } else {
+            content()
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        androidx.compose.material3.TextButton(onClick = onRetry) {
+            androidx.compose.material3.Text(
+                text = androidx.compose.ui.res.stringResource(R.string.retry),
+            )
         }
     }
 
